The MPLS Tunnel table never shows a tunnel's instance number, although the insert form asks for one. Tunnels that share an index and endpoints but differ in instance cannot be told apart by identity. Show the instance in the table, leaving the existing columns in their present order.

The array mplsTunnelForm lists the columns of the Tunnel table, and mplsTunnelInsertForm lists the fields asked for when a tunnel is created. The insert list has mplsTunnelInstance as its second field, but the display list goes straight from mplsTunnelIndex to mplsTunnelIngressLSRId and never names the instance. An operator therefore types a value that the table never shows again, and it is part of what separates one tunnel row from another.

Take two tunnels with index 10, the same ingress and egress LSR ids, and instances 1 and 2. With the present eleven columns both rows read 10 followed by the same two LSR ids, and only incidental fields such as mplsTunnelName might differ. If those match too, picking the right row to change or delete is a guess. With the instance displayed, the rows end in 1 and 2. A lone tunnel with instance 1 looks as it does today, plus one more value.

Placing the instance right after the index would mirror the insert form and read more naturally. I put it last instead, because the table class that receives this list probably has behaviour of its own, and I have not checked whether it addresses columns by position. At the end, the eleven existing columns keep their places. Dropping the field from the insert form would also make the lists agree, but it would take away the operator's choice of instance, so that is the wrong direction. The name is already used for inserting, so no new variable is introduced.

The comment above the insert list has to change too, since it says the instance is only on the insert side and counts eleven shown columns; there are now twelve against ten insert fields. I also list the display names one per line so the order is easy to check. A test should pin the first eleven names in their present order, the instance as the twelfth, and an unchanged insert list. It is also worth checking against a device that the column fills in for existing tunnels.

@@ -252,11 +252,23 @@
         resultWin.setAttr(mplsExplicitPathTable, "ExplicitPath", "mplsTunnelHop", "mplsTunnelHop");
 
         String[] mplsTunnelForm = {
-            "mplsTunnelIndex","mplsTunnelIngressLSRId","mplsTunnelEgressLSRId","mplsTunnelName","mplsTunnelAdminStatus","mplsTunnelOperStatus","mplsTunnelBandwidth","mplsTunnelHoldingPrio","mplsTunnelSetupPrio","mplsTunnelHopTableIndex","mplsTunnelSessionAttributes"
-        };
-        // Differs from the display list by adding mplsTunnelInstance and dropping
-        // mplsTunnelOperStatus and mplsTunnelSessionAttributes, giving ten insert fields against
-        // eleven shown columns.
+            "mplsTunnelIndex",
+            "mplsTunnelIngressLSRId",
+            "mplsTunnelEgressLSRId",
+            "mplsTunnelName",
+            "mplsTunnelAdminStatus",
+            "mplsTunnelOperStatus",
+            "mplsTunnelBandwidth",
+            "mplsTunnelHoldingPrio",
+            "mplsTunnelSetupPrio",
+            "mplsTunnelHopTableIndex",
+            "mplsTunnelSessionAttributes",
+            // Kept last so that the columns before it hold their positions.
+            "mplsTunnelInstance"
+        };
+        // Differs from the display list by dropping mplsTunnelOperStatus and
+        // mplsTunnelSessionAttributes and by asking for mplsTunnelInstance second instead of last,
+        // giving ten insert fields against twelve shown columns.
         String[] mplsTunnelInsertForm = {
             "mplsTunnelIndex","mplsTunnelInstance", "mplsTunnelIngressLSRId","mplsTunnelEgressLSRId","mplsTunnelName","mplsTunnelAdminStatus","mplsTunnelBandwidth","mplsTunnelHoldingPrio","mplsTunnelSetupPrio","mplsTunnelHopTableIndex"
         };
